Numeric plot columns in FITS binary tables show stored values, not physical ones. The TSCALn and TZEROn keywords are ignored. A 16-bit column with TZERO = 32768, the usual FITS way to hold unsigned shorts, plots from -32768 up instead of from 0. Scaled integer columns plot raw counts. Plot values should be the FITS physical value, TZERO + TSCAL × stored, and a field without those keywords should keep its current values.

When addBinaryData fills a plot column, it reads element 0 of the row's cell with the Array getter that matches the column's datatype. It widens the result to double and passes it straight to addData. It never looks at TSCALn or TZEROn. The FITS convention is that the physical value is TZERO plus TSCAL times the stored value. Without this, unsigned 16-bit and 32-bit columns, which FITS stores as signed values with a TZERO offset, come out shifted by that offset. Fields packed as scaled integers come out in raw units. Both are plotted wrong on the axis with no warning.

The parser could read the keywords in setBinaryMetaData next to TTYPE, TUNIT and TFORM and keep them in new per-field arrays. I would rather read them inside addBinaryData. That method already receives the HDU, and currentHDU.getHeader() returns the same Header the reader passed to setBinaryMetaData. Reading them there keeps the fix local to the one method that produces the numbers, and it adds no fields. Before the row loop I fill two local arrays sized by _noOfFields. I use Header.getDoubleValue with defaults of 1.0 and 0.0, so a field without the keywords maps to 0 + 1 × v, which is the value it has today. Each of the five plot branches then passes that expression to addData instead of the bare value.

The unsignedByte branch still masks with 0xFF first, so a B field with TZERO = -128 becomes signed as the standard intends. The mask runs before the offset. For the long branch, the conversion to double already loses exactness above 2^53. Adding a TZERO such as 2^63 for unsigned 64-bit data stays in that approximate range, which is acceptable for plotting. Display fields, including numeric arrays, are still written as their stored values. This task concerns only the plot values, which reach the axes directly. The comment on the short branch says a stored -5 "becomes -5.0". That is now only true before scaling, so I qualify it.

Take a 1I field with TZERO32 = 32768 and stored values -32768 and -1. Today they plot as -32768.0 and -1.0. With the change they give 0.0 and 32767.0. Take a 1J field with TSCAL = 0.01 and a stored 1234. Today it plots 1234.0, and it will plot about 12.34. A 1E field with no TSCAL or TZERO that holds 3.5 gives 3.5 both before and after.

A test should build a small binary table with one I column carrying TZERO = 32768 and one J column carrying TSCAL. It should check that the plot columns hold the shifted and scaled doubles. It should also check that a column without the keywords keeps its stored values. A B column with TZERO = -128 should confirm that a stored byte of 0 maps to -128.0.

@@ -397,6 +397,15 @@
         double value1 ;
         int value2;
         BinaryTable binaryData  = (BinaryTable) currentHDU.getData();
+        // TSCALn and TZEROn turn stored plot values into physical ones; a missing keyword means a
+        // scale of 1 or a zero of 0, so such fields keep their stored value.
+        Header header = currentHDU.getHeader();
+        double [] columnScale = new double[_noOfFields];
+        double [] columnZero = new double[_noOfFields];
+        for (int field = 0; field < _noOfFields; field++) {
+            columnScale[field] = header.getDoubleValue("TSCAL"+(field+1), 1.0);
+            columnZero[field] = header.getDoubleValue("TZERO"+(field+1), 0.0);
+        }
         int columnCount =0;
         int rowOfArray=0;//row value for a column which is an array
         int noOfElements = 0;
@@ -423,7 +432,7 @@
                             // Array.getDouble reads float and double values, and every plot value
                             // is stored as a Double.
                             value1 =  Array.getDouble(rows[j], 0);
-                            xpc.addData(new Double(value1), rowNumber);
+                            xpc.addData(new Double(columnZero[j] + columnScale[j] * value1), rowNumber);
                     }
 
                     else if(_columnDataType[j].equals("int")
@@ -431,7 +440,7 @@
                         // The int is widened to double without loss, because every int fits
                         // exactly in a double.
                         value2 = Array.getInt(rows[j], 0);
-                        xpc.addData(new Double(value2), rowNumber);
+                        xpc.addData(new Double(columnZero[j] + columnScale[j] * value2), rowNumber);
 
 
                     }
@@ -440,20 +449,21 @@
                         // A long is converted to double, which is exact only up to 2^53; for
                         // example, 2^53 + 1 is stored as 2^53.
                         value1 = Array.getLong(rows[j], 0);
-                        xpc.addData(new Double(value1), rowNumber);
+                        xpc.addData(new Double(columnZero[j] + columnScale[j] * value1), rowNumber);
 
                     }
                     else if(_columnDataType[j].equals("short")
                             ){
-                        // The short is widened, so a stored -5 becomes -5.0.
+                        // The short is widened, so a stored -5 becomes -5.0 before scaling.
                         value1 = Array.getShort(rows[j], 0);
-                        xpc.addData(new Double(value1), rowNumber);
+                        xpc.addData(new Double(columnZero[j] + columnScale[j] * value1), rowNumber);
                     }
                     else if(_columnDataType[j].equals("unsignedByte")
                             ){
                         // Masking with 0xFF reads the byte as unsigned: a stored -3 becomes 253.
+                        // The mask comes before scaling, so TZERO = -128 gives signed bytes.
                         value1 = Array.getByte(rows[j], 0) & 0xFF;
-                        xpc.addData(new Double(value1), rowNumber);
+                        xpc.addData(new Double(columnZero[j] + columnScale[j] * value1), rowNumber);
                     }
                 }
 
